In the my-orders list, a failed pull-to-refresh costs the user more than the refresh. The fragment forgets its place in the list as soon as the refresh starts, so the full-screen failure view appears although orders are already loaded, and the next load-more fetches the first page again instead of continuing.

A failed refresh should leave the loaded orders and the paging position as they were. The failure view should appear only when no orders are held. A refresh answer should replace the list even if another answer arrived just before it. An empty refresh should still start paging over.

The field `time` does two jobs at present. It is the cursor sent with a page request, and a value of 0 is also the marker by which `resultPage` decides that an answer is a first page. `onRefresh` sets it to 0 before calling `presenter.getPage(time,type)`, so from that moment the fragment no longer knows where the loaded items end. If the refresh succeeds this does no harm, because the cursor is set again from the last item of the new page. If it fails, nothing restores the old value.

Two things follow from that. The failure branch in `resultPage` calls `ivLoading.finishFail()` whenever `time == 0`, and the comment above it says this is meant for the case where the cursor is still 0, with later failures only stopping the indicator. A refresh over a filled list breaks that intention, since the refresh itself has just made the cursor 0. The second effect is quieter: whatever the user does next starts from cursor 0, so a load-more asks for the first page and its answer replaces the list.

Take a list whose last item has release time 5000, and a refresh that fails. Under the present lines `time` becomes 0, `getPage(0,type)` is sent, and `resultPage` with `isOk` false finds `time == 0` and shows the full-screen failure. A following load-more sends 0 again, and on success `adapter.onRefresh(dataList)` runs. Under the new lines the refresh still sends 0, but `time` stays 5000, the check is false, and the failure view is left alone. The following load-more sends 5000 and its answer goes to `adapter.onLoad(dataList)`.

The fix is to separate the two jobs. `time` becomes purely the position of the items held, and a new boolean, `firstPage`, records whether the last request asked for the first page. I set it in a small private method, `requestPage`, which takes the cursor to send, so the flag and the request cannot drift apart. The retry view, refresh, load-more and the initial request all go through it. Only refresh passes a literal 0; the other three pass `time` as they do today.

The smaller alternative is to remember the old cursor in `onRefresh` and put it back in the failure branch. I decide against it because `time` would still be wrong while the refresh runs, the failure check would have to come after the restore, and the success branch would still infer the page kind from a field with two meanings. Testing `adapter == null` in the failure branch is no better: an adapter also exists after an empty first page, when the failure view is still useful, and that test does nothing for the lost cursor.

With the cursor kept, the condition `time == 0` in the failure branch needs no change. It now really means that no items are held, so a failed first load shows the failure view as before, and so does a failed refresh over an empty list. Only its comment needs to say what the condition stands for. A retry from that view sends `time`, which is 0 there, so it asks for the first page again.

One case needs new handling on the success side. Today a refresh that returns nothing leaves the cursor at 0, simply because `onRefresh` has put it there. Once `onRefresh` stops doing so, an empty or null first page would leave the old 5000 behind with no items to match it. So when the data is empty and `firstPage` is true, `resultPage` sets `time` to 0. An empty load-more page must not do this: it keeps the cursor, as now, because the earlier items are still in the list.

I do not clear `firstPage` when an answer arrives. If two first-page requests are outstanding, the present code replaces the list with the first answer, which moves `time` off 0, and then appends the second, so the same orders can appear twice. With the flag describing the last request, both answers replace the list. `resultPage` gets no request identifier, so an old load-more answer that arrives during a refresh is still taken as a first page, as it is today, but the refresh answer then replaces it instead of being added after it. A load-more that starts during a refresh would be the awkward order; the refresh layout probably does not allow that, which is worth checking by hand.

Nothing changes for the callers. `PetTradingMyListActivity` creates the fragment with `newInstance(tab.getPosition())`, and that method stays as it is. `resultPage` keeps its signature, which the presenter probably relies on, and the requests still carry a cursor and the type. The class comment and the comment on `time` both describe the old meaning, so they have to follow.

A test should pin down four things with a fake presenter. A failed refresh over items ending at 5000 leaves the failure view unshown, and the next load-more sends 5000. A failed first load shows the failure view. A successful but empty refresh makes the next request send 0. Two first-page answers in a row both reach `adapter.onRefresh`, never `onLoad`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyKittenPurchaseOrderEntity items, filtered by the type given to
- * newInstance, with pull-to-refresh, load-more and a retry view. Every request sends the time
- * cursor and the type to the presenter. resultPage closes the active indicators, creates the
- * adapter on the first success, and replaces or appends the items. It then moves the cursor to the
- * last item's release time. resultCancel and resultSurplus pass single-order updates straight to
- * the adapter.
+ * newInstance, with pull-to-refresh, load-more and a retry view. Every request sends a time cursor
+ * and the type to the presenter; a refresh sends 0 and leaves the stored cursor alone until its
+ * answer arrives. resultPage closes the active indicators, creates the adapter on the first
+ * success, and replaces or appends the items depending on which kind of page was asked for last.
+ * It then moves the cursor to the last item's release time, or back to 0 when a first page comes
+ * back empty. resultCancel and resultSurplus pass single-order updates straight to the adapter.
  */
 package com.solraro.ys.ran.ui.pet.fragment;
 
@@ -46,10 +47,16 @@
 
     private PetTradingMyAdapter adapter;
     /**
-     * Cursor for the next request. 0 means the first page; otherwise it holds the release time of
-     * the last item received, not a page index.
+     * Cursor for the next load-more request. 0 means that no items are held; otherwise it holds the
+     * release time of the last item received, not a page index. A refresh does not touch it until
+     * the first page has arrived, so a failed refresh leaves it valid for the items on screen.
      */
     private long time;
+    /**
+     * True when the last request asked for the first page. It is set when the request is sent, not
+     * derived from time, because time still belongs to the old items while a refresh is running.
+     */
+    private boolean firstPage;
     /**
      * Set only through newInstance. It is sent with every page request and also checked by
      * resultCancel.
@@ -80,7 +87,7 @@
                 // Returning the loading view to its loading state lets resultPage close it later
                 // through its isLoading check.
                 ivLoading.onLoading();
-                presenter.getPage(time,type);
+                requestPage(time);
             }
         });
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -89,10 +96,9 @@
                 if (presenter == null) {
                     return;
                 }
-                // Clearing the cursor makes the request start from the first page, and makes
-                // resultPage call adapter.onRefresh instead of onLoad.
-                time = 0;
-                presenter.getPage(time,type);
+                // Ask for the first page but keep the cursor: until the answer arrives it still
+                // belongs to the items on screen, and load-more needs it if the refresh fails.
+                requestPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,10 +107,19 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.getPage(time,type);
+                requestPage(time);
             }
         });
-        presenter.getPage(time,type);
+        requestPage(time);
+    }
+
+    /**
+     * Sends a page request and records whether it is for the first page, so that resultPage knows
+     * whether to replace the items or to append to them.
+     */
+    private void requestPage(long cursor) {
+        firstPage = cursor == 0;
+        presenter.getPage(cursor,type);
     }
 
     private void initRecycler(){
@@ -123,9 +138,9 @@
 
     public void resultPage(List<MyKittenPurchaseOrderEntity> dataList, boolean isOk) {
         if (!isOk) {
-            // The full-screen failure state is shown only while the cursor is still 0. Later
-            // failures just stop the refresh or load-more indicator and keep the cursor, so a
-            // retry repeats the same request.
+            // The full-screen failure state is shown only while no items are held, which is when
+            // the cursor is 0. A failed refresh or load-more over existing items just stops its
+            // indicator. The items and the cursor stay, so load-more continues where it was.
             if (time == 0) {
                 ivLoading.finishFail();
             }
@@ -156,7 +171,7 @@
             if(adapter == null){
                 initRecycler();
             }
-            if (time == 0) {
+            if (firstPage) {
                 adapter.onRefresh(dataList);
             } else {
                 adapter.onLoad(dataList);
@@ -164,6 +179,9 @@
             // The next page is requested from the release time of the last loaded item
             if(dataList != null && dataList.size() > 0){
                 time = dataList.get(dataList.size() - 1).getReleaseTime();
+            } else if (firstPage) {
+                // An empty first page leaves no items, so the old cursor no longer applies.
+                time = 0;
             }
         }
     }
